The customer picker is hard to search. Typing the words of a name in a different order finds nothing, and neither does a phone number typed without the separators it was stored with. Matches keep the order of the customer list, so when there are more than 25, a customer whose name starts with the typed text can be cut off without any hint. Word order and phone separators should not matter, the closest name matches should come first, and the menu should say when it leaves customers out. The field's placeholder should read "Search name or phone".

The search today is one substring test on the whole trimmed query. A customer passes if customer.name contains query.trim(), ignoring case, or if a non-null customer.phone contains that same text. This works when the user types a fragment exactly as it was stored, and it fails as soon as the typed form differs in anything but case. The menu then draws filteredCustomers.take(25) and says nothing about the rest.

Two ordinary habits fall outside that test. People remember a name by its most distinctive word and add another word afterwards, so the words arrive out of order. They also copy or type phone numbers with whatever separators they like, or with none. In both cases the customer exists and the query describes it correctly, yet the menu leaves it out, and someone may well create a duplicate customer as a result.

The cut at 25 adds a second problem, because filter keeps the order of mergedCustomers. Suppose the query is "an", thirty customers early in the list have "an" somewhere inside their names, and "Anchor Store" comes after them. It matches, but take(25) drops it, although it is the most obvious answer. Nothing in the menu tells the user that anything is missing.

I want to fix matching, order and the silent cut together, because they all decide whether the user can reach a customer. More lenient matching on its own would make the cut worse: it lets more customers through, so good matches could be pushed past the limit more often. Ranking offsets that, and a count covers the cases where ranking is not enough.

For names, I split the query on whitespace and require every word to occur in customer.name. Take a customer named "North Side Bakery" and the query "bakery north". The present test looks for the whole string "bakery north", does not find it and drops the customer. In searchCustomers the query becomes "bakery" and "north", each of which begins a word of the name, so the customer is kept with rank 1.

For phones, I keep the literal substring test and add a comparison of digits only. With a stored phone of "555-0134" and the query "5550134", the present contains call is false because of the hyphen. In phoneMatches the literal test fails in the same way, but both sides then reduce to "5550134" and the customer matches with rank 2. The reverse also works: a query of "555 01" reduces to "55501" and finds the same phone.

The digit comparison needs a guard. If I stripped every query down to its digits, "Unit 5" would match any phone that contains a 5, which is noise when the user is clearly typing a name. So a query with any letter in it never reaches the digit comparison. A query without digits, such as a lone "(", must not reach it either: its digit string is empty, and contains on an empty string is always true. The isNotEmpty check prevents that.

Nothing that matches now may disappear, and I can check that from the conditions. If a name contains the full trimmed query, it also contains each whitespace-separated word of it, so the test behind rank 2 accepts it at the latest. If a phone contains the full query, the first line of phoneMatches returns true. The new result is therefore a superset of the old one, and only the order and the extra hits differ. A null phone still means that only the name can match.

I keep the ranking to three levels. A name that starts with the query comes first, a name in which every query word begins a word comes second, and any other hit on name or phone comes last. In the "an" example, "Anchor Store" gets rank 0 and "Hanover Cafe" gets rank 2, so the former moves to the front. A finer score, such as one based on the position of the match or the length of the name, would be harder to predict and would reshuffle rows as the user types. sortedBy is stable, so customers of equal rank keep their order from mergedCustomers.

The obvious alternative for the cut is simply to raise the 25 or remove the limit. I prefer to leave it, since each entry is a full DropdownMenuItem with an icon and text, composed in a plain forEach, and a long list is tedious to scroll anyway. Instead, the limit becomes a constant that the take call and the message share, so the two cannot drift apart.

The message is a last row after the customers, drawn only when filteredCustomers.size is greater than the limit. With 30 matches it reads "Showing 25 of 30. Type to narrow the list." With exactly 25 matches every customer is on screen, so the comparison must be strict and no row appears. The branch that returns mergedCustomers unfiltered can also exceed the limit, and the same wording fits there because typing is what shortens that list. I make the row a disabled item with an empty onClick, so that it cannot be mistaken for a customer.

The placeholder says only "Search customer", which does not reveal that a phone number works at all. Now that a number can be typed in any form, the field should mention it, so I change the text to "Search name or phone". The header comment has to follow too, since it describes the typed text as a plain filter and does not mention ranking or the extra row. The comment above the take call says that entries come in the order of mergedCustomers, which is no longer true during a search.

There are limits I accept. Digits are compared as typed, so a number stored with a country code is not found by a query that starts with a local trunk zero. Solving that needs knowledge of the country, which this picker does not have. Accents are not folded either, just as today. The added cost is one split of the name per customer and a sort of the matches, which is probably negligible for a customer list of ordinary size.

The search logic sits in plain functions without Compose types, so its rules are easy to state, though the functions are private and tests would have to go through the composable. A test should pin down reordered words, a phone typed without its separators, and a query with a letter that does not match on digits alone. It should also check that a name starting with the query comes before an earlier customer that merely contains it, and that two customers of equal rank keep their order. For the extra row, 25 and 26 matches are the two sizes that matter.

@@ -1,7 +1,11 @@
 /*
  * Provides a searchable customer dropdown that must sit inside an ExposedDropdownMenuBox: a text
- * field whose typed text filters the customer list by name or phone, and a menu showing at most 25
- * matches. The caller owns all three pieces of state (selected id, query text, expanded flag), and
+ * field whose typed text searches the customer list by name or phone, and a menu showing at most 25
+ * matches, best ones first. The words of a name may be typed in any order, and the separators in a
+ * phone number do not matter. When there are more customers than the menu shows, a last row says
+ * how many there are.
+ *
+ * The caller owns all three pieces of state (selected id, query text, expanded flag), and
  * this code both reads and writes them. Typing opens the menu. Choosing an entry stores its id,
  * copies its name into the query and closes the menu, so the full list appears again the next time
  * it opens.
@@ -32,6 +36,58 @@
 import androidx.compose.ui.unit.dp
 import pro.zaldetra.m1.data.PartyOption
 
+/** The menu draws at most this many customers. */
+private const val MAX_VISIBLE_CUSTOMERS = 25
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Returns the customers that match the trimmed, non-blank [query], best matches first. Customers
+ * of equal rank keep the order they have in [customers], because sortedBy is stable.
+ */
+private fun searchCustomers(customers: List<PartyOption>, query: String): List<PartyOption> {
+    val queryWords = query.split(whitespaceRun)
+    return customers
+        .mapNotNull { customer ->
+            customerMatchRank(customer, query, queryWords)?.let { rank -> customer to rank }
+        }
+        .sortedBy { (_, rank) -> rank }
+        .map { (customer, _) -> customer }
+}
+
+/**
+ * Rates how closely a customer matches, or returns null for no match. Lower is better: 0 when the
+ * name starts with the query, 1 when every query word begins a word of the name, and 2 for any
+ * other match on the name or the phone.
+ */
+private fun customerMatchRank(
+    customer: PartyOption,
+    query: String,
+    queryWords: List<String>,
+): Int? {
+    val nameWords = customer.name.split(whitespaceRun)
+    return when {
+        customer.name.startsWith(query, ignoreCase = true) -> 0
+        queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+        queryWords.all { word -> customer.name.contains(word, ignoreCase = true) } -> 2
+        customer.phone?.let { phoneMatches(it, query) } == true -> 2
+        else -> null
+    }
+}
+
+/**
+ * Matches the query as typed or, when it holds no letters, by its digits alone, so that
+ * "5550134" finds "555-0134".
+ */
+private fun phoneMatches(phone: String, query: String): Boolean {
+    if (phone.contains(query, ignoreCase = true)) return true
+    // A query with letters is a name; its digits alone would match unrelated phones.
+    if (query.any { it.isLetter() }) return false
+    val queryDigits = query.filter { it.isDigit() }
+    // Every string contains the empty string, so a query without digits must not get that far.
+    return queryDigits.isNotEmpty() && phone.filter { it.isDigit() }.contains(queryDigits)
+}
+
 /**
  * Declared as an extension on ExposedDropdownMenuBoxScope because menuAnchor and
  * ExposedDropdownMenu can only be called from that scope.
@@ -59,12 +115,9 @@
             if (!isPicking) {
                 mergedCustomers
             } else {
-                // Matching is a case-insensitive substring test on the trimmed query; a customer
-                // with a null phone can match only by name.
-                mergedCustomers.filter { customer ->
-                    customer.name.contains(query.trim(), ignoreCase = true) ||
-                            customer.phone?.contains(query.trim(), ignoreCase = true) == true
-                }
+                // The search ignores case and puts the best matches first; a customer with a null
+                // phone can match only by name.
+                searchCustomers(mergedCustomers, query.trim())
             }
         }
     // Every edit sets expanded to true, so the menu reopens even if the user dismissed it earlier.
@@ -80,7 +133,7 @@
                 enabled = true
             )
             .fillMaxWidth(),
-        placeholder = { Text("Search customer") },
+        placeholder = { Text("Search name or phone") },
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
         trailingIcon = {
             ExposedDropdownMenuDefaults.TrailingIcon(expanded = customerPickerExpanded.value)
@@ -102,9 +155,9 @@
                 enabled = false
             )
         } else {
-            // Only the first 25 matches are drawn, in the order of mergedCustomers; later matches
-            // appear only once the query narrows the list.
-            filteredCustomers.take(25).forEach { customer ->
+            // Only the first entries are drawn: the best matches during a search, otherwise the
+            // start of mergedCustomers. The rest appear only once the query narrows the list.
+            filteredCustomers.take(MAX_VISIBLE_CUSTOMERS).forEach { customer ->
                 val isSel = customer.id == selectedCustomerId.value
                 // A click sets all three states together, which keeps the field text equal to the
                 // selected name and turns filtering off.
@@ -159,6 +212,20 @@
                     }
                 )
             }
+            // Tells the user that customers were left out; disabled, so it cannot be selected.
+            if (filteredCustomers.size > MAX_VISIBLE_CUSTOMERS) {
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            "Showing $MAX_VISIBLE_CUSTOMERS of ${filteredCustomers.size}. " +
+                                    "Type to narrow the list.",
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    },
+                    onClick = {},
+                    enabled = false
+                )
+            }
         }
     }
 }
